Switching the app theme recolors the home toolbar icons and the side drawer icons, but the tint is set on drawables straight from the loader. Drawables loaded from one resource normally share their state, so a theme change can also recolor the same icon on screens that never asked for it. The recoloring is also spelled out separately for every icon in every theme style, so any correction has to be repeated many times. Theme recoloring should affect only the icons it places, with the handling in one place. Colors, icons and order must stay the same for all three styles.

The theme recolor handles icons the same way everywhere. It loads a drawable through DrawableLoader.getDrawable, casts it to VectorDrawable, calls setTint on it and passes it to a toolbar setter or a menu item. The home page does this for svg_ic_tb_menu, svg_ic_tb_refresh and svg_ic_tb_share. The drawer does it for svg_ic_tb_menu, svg_ic_menu_personal, svg_ic_menu_settings and svg_ic_menu_about.

What is missing from that sequence is a call to mutate(). On Android, drawables created from the same resource normally share one constant state, and VectorDrawable.setTint writes the tint into that state. Unless the instance is mutated first, the tint is not private to it, and other instances backed by the same state can pick it up.

Take style 0 as an example. The home branch loads svg_ic_tb_share and calls setTint with color_white. If another screen then loads svg_ic_tb_share while the state is still cached, its drawable starts out with the white tint, although that screen never set one. On a light background the icon would be close to invisible. Once the icon is mutated before it is tinted, the white goes into a state owned by the toolbar icon alone, and the later load gets the drawable as the resource defines it.

This file already uses one resource in two places. svg_ic_tb_menu serves as the home toolbar's status icon and as the nav_qcoder item's icon. Within one style both uses pick the same color, white for style 0 and black for styles 1 and 2, so the sharing does no visible harm between these two today. It would start to matter as soon as one of them needed a different color.

I infer the leak from the platform's behavior and from the absence of mutate() here. DrawableLoader probably hands back what the resource system gives it, but it still has to be checked whether it already mutates its results. If it does, mutating again is harmless, because mutate() has no further effect on a drawable that is already mutated.

The smallest fix would be a mutate() call next to each setTint. There are three icons on the home page and four in the drawer, each handled once per style, which makes twenty-one copies of the same sequence. Twenty-one identical additions would be easy to get wrong, and the next style or icon would probably be written from a copy that misses the call. The repetition is why the omission is so widespread, so I want to remove the repetition together with the fault.

I therefore put the tinting into one private function, tintedIcon, which takes the loaded drawable and a color. Two more private functions build on it. tintHomeIcons sets the three toolbar icons of a HomeFragment, and tintDrawerIcons sets the icons of the four drawer items. Each style branch then makes a single call with its foreground color, so the color remains the only thing a branch decides about its icons.

I considered letting tintedIcon take a context and a resource id and do the loading itself. The home page loads with fragment.getContext2() and the drawer loads with the activity, so that version would need a common parameter type for both. Passing in the loaded drawable avoids this: each caller keeps the context it uses now, and the function deals only with state and color. Its parameter is a nullable Drawable, so it accepts the loader's result whether or not the loader declares it as nullable.

I keep the cast to VectorDrawable. setTint is declared on Drawable, so the tinting itself does not need the cast, but setBarStatusIv, setBarOption1Iv and setBarOption2Iv are given a VectorDrawable today, and their parameter type would have to be checked before passing anything wider. With the cast in place, a null or a different drawable type fails just as it does now. That also keeps this work to one purpose, which is where the tint is stored.

The order inside tintedIcon matters. The mutate() call has to come before setTint, because the reverse order would write the color into the shared state first and only then separate the instance. I call mutate() as a statement and go on using the local variable, since a VectorDrawable returns itself from mutate(). This way the result needs no second cast.

For the home page, the title color and root background are still set before the icons in each branch. tintHomeIcons loads each icon into a local variable before it reaches the toolbar through fragment.binding?.toolbar, as the present code does. With a null binding the icons are still loaded and then dropped, so that case behaves as before. The safe calls on menuIcon, icHomeRefresh and icHomeShare disappear, because after the cast those values can never be null.

In the drawer, the username and user id text colors are still set before the icons. tintDrawerIcons reads the menu from activity.bindingLazy.value.navigationView, which is the same expression the branches use now. It then sets nav_qcoder, nav_persional, nav_settings and nav_about in that order. The item text color stays in the branches: it goes through a ColorStateList on the navigation view and has nothing to do with drawable state.

TMainRingActivity posts this Runnable with mode 0 for the recolor and with 1, 2 and 3 for other work, so nothing changes in how it is constructed or run. One thing deserves a check elsewhere: a screen that loads one of these icons without tinting it may have been relying on the leaked color by accident. Such a screen would now show the resource's own color and should set its own tint. The comment at the top of the file should state the new guarantee, because a later maintainer could otherwise drop mutate() as redundant.

A test should pin down isolation first: run the recolor with style 0, load svg_ic_tb_share again, and confirm that the new drawable does not render white unless the resource itself is white. It should then go from style 0 to style 1 and check that the three toolbar icons and four drawer icons turn from color_white to color_black. Style 2 should give the same black icons, with color_pink behind the home page and the drawer header. Each icon should also be checked against its own slot, because a swapped resource id in a shared function would now be wrong in every style at once.

@@ -8,10 +8,13 @@
  * multi-sport sync session. Pages are looked up by index in mainPagerAdapter, and its count
  * decides the layout: with four pages the sleep page is at index 2 and options at 3, otherwise
  * options sit at index 2. Every branch touches views, so run() has to execute on the UI thread.
+ * Each icon is tinted on a state of its own, so a recolor does not reach other screens that load
+ * the same drawable resource.
  */
 package app.ring.ui
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.widget.TextView
 import com.example.test.R
@@ -75,21 +78,7 @@
                         0->{
                             fragment.binding?.toolbar?.setBarTitleColor(ColorCompat.getColor(fragment.getContext2(), R.color.color_white))
                             fragment.binding?.rootLayout?.setBackgroundColor(ColorCompat.getColor(fragment.getContext2(), R.color.color_black))
-                            // Each icon is loaded and tinted before it is handed to the toolbar.
-                            // The cast to VectorDrawable throws ClassCastException if the resource
-                            // loads as another drawable type.
-                            val menuIcon =
-                                DrawableLoader.getDrawable(fragment.getContext2(), R.drawable.svg_ic_tb_menu) as VectorDrawable
-                            menuIcon?.setTint(ColorCompat.getColor(fragment.getContext2(), R.color.color_white))
-                            fragment.binding?.toolbar?.setBarStatusIv(menuIcon)
-                            val icHomeRefresh =
-                                DrawableLoader.getDrawable(fragment.getContext2(), R.drawable.svg_ic_tb_refresh) as VectorDrawable
-                            icHomeRefresh?.setTint(ColorCompat.getColor(fragment.getContext2(), R.color.color_white))
-                            fragment.binding?.toolbar?.setBarOption1Iv(icHomeRefresh)
-                            val icHomeShare =
-                                DrawableLoader.getDrawable(fragment.getContext2(), R.drawable.svg_ic_tb_share) as VectorDrawable
-                            icHomeShare?.setTint(ColorCompat.getColor(fragment.getContext2(), R.color.color_white))
-                            fragment.binding?.toolbar?.setBarOption2Iv(icHomeShare)
+                            tintHomeIcons(fragment, ColorCompat.getColor(fragment.getContext2(), R.color.color_white))
                         }
 
 
@@ -100,18 +89,7 @@
                         1->{
                             fragment.binding?.toolbar?.setBarTitleColor(ColorCompat.getColor(fragment.getContext2(), R.color.color_black))
                             fragment.binding?.rootLayout?.setBackgroundColor(ColorCompat.getColor(fragment.getContext2(), R.color.color_greywhite))
-                            val menuIcon =
-                                DrawableLoader.getDrawable(fragment.getContext2(), R.drawable.svg_ic_tb_menu) as VectorDrawable
-                            menuIcon?.setTint(ColorCompat.getColor(fragment.getContext2(), R.color.color_black))
-                            fragment.binding?.toolbar?.setBarStatusIv(menuIcon)
-                            val icHomeRefresh =
-                                DrawableLoader.getDrawable(fragment.getContext2(), R.drawable.svg_ic_tb_refresh) as VectorDrawable
-                            icHomeRefresh?.setTint(ColorCompat.getColor(fragment.getContext2(), R.color.color_black))
-                            fragment.binding?.toolbar?.setBarOption1Iv(icHomeRefresh)
-                            val icHomeShare =
-                                DrawableLoader.getDrawable(fragment.getContext2(), R.drawable.svg_ic_tb_share) as VectorDrawable
-                            icHomeShare?.setTint(ColorCompat.getColor(fragment.getContext2(), R.color.color_black))
-                            fragment.binding?.toolbar?.setBarOption2Iv(icHomeShare)
+                            tintHomeIcons(fragment, ColorCompat.getColor(fragment.getContext2(), R.color.color_black))
                         }
 
 
@@ -120,18 +98,7 @@
                         2->{
                             fragment!!.binding?.toolbar?.setBarTitleColor(ColorCompat.getColor(fragment.getContext2(), R.color.color_black))
                             fragment!!.binding?.rootLayout?.setBackgroundColor(ColorCompat.getColor(fragment.getContext2(), R.color.color_pink))
-                            val menuIcon =
-                                DrawableLoader.getDrawable(fragment.getContext2(), R.drawable.svg_ic_tb_menu) as VectorDrawable
-                            menuIcon?.setTint(ColorCompat.getColor(fragment.getContext2(), R.color.color_black))
-                            fragment.binding?.toolbar?.setBarStatusIv(menuIcon)
-                            val icHomeRefresh =
-                                DrawableLoader.getDrawable(fragment.getContext2(), R.drawable.svg_ic_tb_refresh) as VectorDrawable
-                            icHomeRefresh?.setTint(ColorCompat.getColor(fragment.getContext2(), R.color.color_black))
-                            fragment.binding?.toolbar?.setBarOption1Iv(icHomeRefresh)
-                            val icHomeShare =
-                                DrawableLoader.getDrawable(fragment.getContext2(), R.drawable.svg_ic_tb_share) as VectorDrawable
-                            icHomeShare?.setTint(ColorCompat.getColor(fragment.getContext2(), R.color.color_black))
-                            fragment.binding?.toolbar?.setBarOption2Iv(icHomeShare)
+                            tintHomeIcons(fragment, ColorCompat.getColor(fragment.getContext2(), R.color.color_black))
                         }
                     }
 
@@ -227,36 +194,7 @@
                                 ColorCompat.getColor(activity, R.color.color_white)
                             )
                             // 更新菜单项颜色
-                            val menu = activity.bindingLazy.value.navigationView.menu
-                            // The four items nav_qcoder, nav_persional, nav_settings and nav_about
-                            // each get a freshly loaded icon tinted with the branch's foreground
-                            // color. The qcoder item uses the toolbar drawable svg_ic_tb_menu, the
-                            // same one the home toolbar uses.
-                            val qcoderItem = menu.findItem(R.id.nav_qcoder)
-
-                            val qcoderIcon =
-                                DrawableLoader.getDrawable(activity, R.drawable.svg_ic_tb_menu) as VectorDrawable
-                            // The tint is applied before setIcon, so the item receives the already
-                            // colored drawable.
-                            qcoderIcon.setTint(ColorCompat.getColor(activity, R.color.color_white)) // 设置图标颜色
-                            qcoderItem.setIcon(qcoderIcon)
-
-                            val persionalItem = menu.findItem(R.id.nav_persional)
-                            val persionalIcon =
-                                DrawableLoader.getDrawable(activity, R.drawable.svg_ic_menu_personal) as VectorDrawable
-                            persionalIcon.setTint(ColorCompat.getColor(activity, R.color.color_white)) // 设置图标颜色
-                            persionalItem.setIcon(persionalIcon)
-
-                            val settingsItem = menu.findItem(R.id.nav_settings)
-                            val settingsIcon =
-                                DrawableLoader.getDrawable(activity, R.drawable.svg_ic_menu_settings) as VectorDrawable
-                            settingsIcon.setTint(ColorCompat.getColor(activity, R.color.color_white)) // 设置图标颜色
-                            settingsItem.setIcon(settingsIcon)
-                            val aboutItem = menu.findItem(R.id.nav_about)
-                            val aboutIcon =
-                                DrawableLoader.getDrawable(activity, R.drawable.svg_ic_menu_about) as VectorDrawable
-                            aboutIcon.setTint(ColorCompat.getColor(activity, R.color.color_white)) // 设置图标颜色
-                            aboutItem.setIcon(aboutIcon)
+                            tintDrawerIcons(ColorCompat.getColor(activity, R.color.color_white))
 
                             // 设置菜单文本颜色
                             val colorStateList = ColorStateList.valueOf(
@@ -322,30 +260,7 @@
                                 ColorCompat.getColor(activity, R.color.color_black)
                             )
                             // 更新菜单项颜色
-                            val menu = activity.bindingLazy.value.navigationView.menu
-                            val qcoderItem = menu.findItem(R.id.nav_qcoder)
-
-                            val qcoderIcon =
-                                DrawableLoader.getDrawable(activity, R.drawable.svg_ic_tb_menu) as VectorDrawable
-                            qcoderIcon.setTint(ColorCompat.getColor(activity, R.color.color_black)) // 设置图标颜色
-                            qcoderItem.setIcon(qcoderIcon)
-
-                            val persionalItem = menu.findItem(R.id.nav_persional)
-                            val persionalIcon =
-                                DrawableLoader.getDrawable(activity, R.drawable.svg_ic_menu_personal) as VectorDrawable
-                            persionalIcon.setTint(ColorCompat.getColor(activity, R.color.color_black)) // 设置图标颜色
-                            persionalItem.setIcon(persionalIcon)
-
-                            val settingsItem = menu.findItem(R.id.nav_settings)
-                            val settingsIcon =
-                                DrawableLoader.getDrawable(activity, R.drawable.svg_ic_menu_settings) as VectorDrawable
-                            settingsIcon.setTint(ColorCompat.getColor(activity, R.color.color_black)) // 设置图标颜色
-                            settingsItem.setIcon(settingsIcon)
-                            val aboutItem = menu.findItem(R.id.nav_about)
-                            val aboutIcon =
-                                DrawableLoader.getDrawable(activity, R.drawable.svg_ic_menu_about) as VectorDrawable
-                            aboutIcon.setTint(ColorCompat.getColor(activity, R.color.color_black)) // 设置图标颜色
-                            aboutItem.setIcon(aboutIcon)
+                            tintDrawerIcons(ColorCompat.getColor(activity, R.color.color_black))
 
                             // 设置菜单文本颜色
                             val colorStateList = ColorStateList.valueOf(
@@ -405,30 +320,7 @@
                                 ColorCompat.getColor(activity, R.color.color_black)
                             )
                             // 更新菜单项颜色
-                            val menu = activity.bindingLazy.value.navigationView.menu
-                            val qcoderItem = menu.findItem(R.id.nav_qcoder)
-
-                            val qcoderIcon =
-                                DrawableLoader.getDrawable(activity, R.drawable.svg_ic_tb_menu) as VectorDrawable
-                            qcoderIcon.setTint(ColorCompat.getColor(activity, R.color.color_black)) // 设置图标颜色
-                            qcoderItem.setIcon(qcoderIcon)
-
-                            val persionalItem = menu.findItem(R.id.nav_persional)
-                            val persionalIcon =
-                                DrawableLoader.getDrawable(activity, R.drawable.svg_ic_menu_personal) as VectorDrawable
-                            persionalIcon.setTint(ColorCompat.getColor(activity, R.color.color_black)) // 设置图标颜色
-                            persionalItem.setIcon(persionalIcon)
-
-                            val settingsItem = menu.findItem(R.id.nav_settings)
-                            val settingsIcon =
-                                DrawableLoader.getDrawable(activity, R.drawable.svg_ic_menu_settings) as VectorDrawable
-                            settingsIcon.setTint(ColorCompat.getColor(activity, R.color.color_black)) // 设置图标颜色
-                            settingsItem.setIcon(settingsIcon)
-                            val aboutItem = menu.findItem(R.id.nav_about)
-                            val aboutIcon =
-                                DrawableLoader.getDrawable(activity, R.drawable.svg_ic_menu_about) as VectorDrawable
-                            aboutIcon.setTint(ColorCompat.getColor(activity, R.color.color_black)) // 设置图标颜色
-                            aboutItem.setIcon(aboutIcon)
+                            tintDrawerIcons(ColorCompat.getColor(activity, R.color.color_black))
 
                             // 设置菜单文本颜色
                             val colorStateList = ColorStateList.valueOf(
@@ -473,6 +365,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts freshly loaded menu, refresh and share icons in the given color on the home toolbar. A
+     * page whose binding or toolbar is null is passed over without error.
+     */
+    private fun tintHomeIcons(fragment: HomeFragment, color: Int) {
+        val context = fragment.getContext2()
+        val menuIcon = tintedIcon(DrawableLoader.getDrawable(context, R.drawable.svg_ic_tb_menu), color)
+        fragment.binding?.toolbar?.setBarStatusIv(menuIcon)
+        val icHomeRefresh = tintedIcon(DrawableLoader.getDrawable(context, R.drawable.svg_ic_tb_refresh), color)
+        fragment.binding?.toolbar?.setBarOption1Iv(icHomeRefresh)
+        val icHomeShare = tintedIcon(DrawableLoader.getDrawable(context, R.drawable.svg_ic_tb_share), color)
+        fragment.binding?.toolbar?.setBarOption2Iv(icHomeShare)
+    }
+
+    /**
+     * Puts freshly loaded icons in the given color on the four drawer items. The qcoder item uses
+     * svg_ic_tb_menu, the same drawable as the home toolbar.
+     */
+    private fun tintDrawerIcons(color: Int) {
+        val menu = activity.bindingLazy.value.navigationView.menu
+        val qcoderIcon = tintedIcon(DrawableLoader.getDrawable(activity, R.drawable.svg_ic_tb_menu), color)
+        menu.findItem(R.id.nav_qcoder).setIcon(qcoderIcon)
+        val persionalIcon = tintedIcon(DrawableLoader.getDrawable(activity, R.drawable.svg_ic_menu_personal), color)
+        menu.findItem(R.id.nav_persional).setIcon(persionalIcon)
+        val settingsIcon = tintedIcon(DrawableLoader.getDrawable(activity, R.drawable.svg_ic_menu_settings), color)
+        menu.findItem(R.id.nav_settings).setIcon(settingsIcon)
+        val aboutIcon = tintedIcon(DrawableLoader.getDrawable(activity, R.drawable.svg_ic_menu_about), color)
+        menu.findItem(R.id.nav_about).setIcon(aboutIcon)
+    }
+
+    /**
+     * Tints a loaded icon without touching other drawables of the same resource. The cast throws
+     * ClassCastException if the resource loads as another drawable type.
+     */
+    private fun tintedIcon(drawable: Drawable?, color: Int): VectorDrawable {
+        val icon = drawable as VectorDrawable
+        // Drawables of one resource share their state until mutate() is called, so it has to run
+        // before setTint.
+        icon.mutate()
+        icon.setTint(color) // 设置图标颜色
+        return icon
     }
 
     /**
